A latest-items response carries a total and a page number, but nothing turns several pages into one list. Every caller has to glue the lists together and judge for itself when to stop loading. Since the list shows the newest items first, something published between two requests pushes older items down, and simple gluing then shows them twice.

Let a response take in the following page without repeating items it already holds, keep what is loaded when a later request fails, and say whether more remains, so that paging always ends. Single pages should behave as today.

The class is a fixed record of one reply: a status code, a total, a page number and a list of items. Those are the ingredients of paging, yet the type only hands them out. The nearest thing to a joining operation is copy, which takes all four values from outside and builds a new response from whatever list it receives.

I know that the search repository casts a result to this type under the name firstPageResponse, and that it returns an empty response when there are no words to search for. The launch code also casts an outcome to this type as a page. So a first page is already a notion in the program, and the step after it is probably left to each caller.

The trouble with leaving it there is that plain concatenation is wrong for a list ordered by recency. Take three items per page and a first page of A, B, C with total 5. Then one new item N is published. The server now counts 6, and its second page is C, D, E. A caller that concatenates and passes the result to copy gets A, B, C, C, D, E: six entries against a total of 6, which looks complete while C appears twice and N is missing.

With the new append method the same two replies give A, B, C, D, E, with the second reply's code, total and page. The held items keep their order and only unseen ones follow. The total is the newest one the server has sent, so hasMore compares 5 with 6 and answers true. That is honest by the numbers, although the missing item sits at the top of the list and no later page will bring it.

That leads to the second half of the problem: a size check alone never finishes. In this example the third page is empty, the joined list stays at 5 and the total stays at 6, so a caller that loops while size is below total would keep asking. I therefore need to remember that an empty page has been reached. That is a fact about the run of pages, and it cannot be worked out from the four present values.

I considered counting dropped repeats instead, so that five held plus one dropped would reach 6 and save the last request. It still would not end if the server reports a total larger than what it actually delivers. An empty page is the stronger signal, and one flag is less to carry than a count and a flag together. The price is at most one extra request at the end of a run that met a repeat, which I accept.

The flag, ended, must stay out of the JSON, because the four annotated fields describe the server's format. Making it transient does that under Gson's default rules, and a page that has been read from JSON then starts with false, which is right for a single reply. If the program configures Gson with its own field modifiers, that has to be checked, but that is unlikely for plain response classes like this.

Failure is the next case. A failed second request may well arrive as a response with another code, an empty list and zeros. Joining it blindly would replace the total with 0 and mark the run as ended. I do not know which code the server uses for success, so I will not hard-code one. The code of the pages already held is a good reference: if the next one differs, append returns the present response. With A, B, C and total 5 held, hasMore still says true and the caller can retry.

Order matters too. A late reply with a lower page number should not move the run backwards, so it is ignored in the same way. An equal number is allowed on purpose: if the server leaves the page out of its replies, every page probably reads as 0, and refusing equal numbers would then block all progress. Joining the same page twice is harmless, since all of its items are already held. A skipped page is not detected, so the caller still has to ask for pages in sequence.

An empty starting point needs its own rule. The search repository already produces a response with no items, and a caller may reasonably start from such a value and fold pages into it. Its code would not match that of a real reply, so the code check would refuse everything. With no items held there is nothing to protect, and append simply returns the next response as it is. For an empty response hasMore answers false, whatever the total says.

Once the extra state exists, the surrounding methods have to respect it. If copy went through the four-argument constructor, copying a finished run with only a changed code would reopen it, and hasMore would turn true again at 5 of 6. So copy passes ended along. This also suits a caller that hides some items by copying with a shorter list. The public constructor keeps its signature and delegates with false, and a null list still fails at the same getClass call.

Equality should see the flag as well. Where pages share a number, a run before and after the empty page could match in code, total, page and list, yet differ in what hasMore says. A screen holder that compares states by value would then drop the update and keep showing a loading row. For responses that never went through append the flag is false on both sides, so their comparison gives what it gives today. The comment beside it needs to mention the condition.

Two limits deserve plain words. Repeats are found through the item's own equality, so an item whose details change between two requests probably counts as new; matching by an identifier would be better, but that belongs to the item class and should be checked there. And hasMore compares what is held with the total, so it is meaningful for the first page or a run that starts there, not for a lone page from the middle.

Tests should pin the N example through all three pages: five items in order, hasMore true after the second page and false after the empty third. They should also cover a next page with another code, a lower page number and an empty start, each returning the expected instance. A copy of an ended run must still report no more, and it must differ from an equal-looking run that has not ended. Finally, a response parsed from JSON should serialise with the same four keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of latest video-on-demand items as read by Gson: a status code, a total, a page
- * number and the item list. The object never changes after construction. Copies and default
+ * Holds one page of latest video-on-demand items as read by Gson, or several pages joined in
+ * order: a status code, a total, a page number and the item list. The object never changes after
+ * construction; joining pages makes a new one. Copies and default
  * construction use an int bit mask: each set bit picks a field's default or existing value instead
  * of the one passed in.
  */
@@ -8,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,12 @@
     private final List<LatestVodItem> data;
 
     /**
+     * True once an empty page has been joined, which means the server has nothing further. Gson
+     * skips transient fields, so this is never part of the JSON and is false for a page just read.
+     */
+    private final transient boolean ended;
+
+    /**
      * Mask 15 sets all four bits, so code, total and page become 0 and data becomes an empty list.
      */
     public LatestVodResponse() {
@@ -37,6 +47,10 @@
 
 
     public LatestVodResponse(int i, int i2, int i3, List<LatestVodItem> data) {
+        this(i, i2, i3, data, false);
+    }
+
+    private LatestVodResponse(int i, int i2, int i3, List<LatestVodItem> data, boolean ended) {
         // Calling getClass on data throws NullPointerException when the list is null, so every
         // instance built here has a non-null list.
         data.getClass();
@@ -44,6 +58,7 @@
         this.total = i2;
         this.page = i3;
         this.data = data;
+        this.ended = ended;
     }
 
     /**
@@ -84,7 +99,38 @@
 
     public final LatestVodResponse copy(int i, int i2, int i3, List<LatestVodItem> data) {
         data.getClass();
-        return new LatestVodResponse(i, i2, i3, data);
+        // A copy of a finished run of pages stays finished.
+        return new LatestVodResponse(i, i2, i3, data, this.ended);
+    }
+
+    /**
+     * Joins the page that follows this response and returns the result. The items held here come
+     * first, then those of next that are not held yet: an item published between two requests
+     * pushes older ones down, so the end of one page can come back at the start of the following
+     * one. Code, total and page are taken from next, as the newest values from the server.
+     *
+     * Without items here, next is returned as it is. If next has another code, as after a failed
+     * request, or a lower page number, as after a late reply, this response is returned and
+     * nothing already loaded is lost.
+     */
+    public final LatestVodResponse append(LatestVodResponse next) {
+        if (this.data.isEmpty()) {
+            return next;
+        }
+        if (next.code != this.code || next.page < this.page) {
+            return this;
+        }
+        if (next.data.isEmpty()) {
+            return new LatestVodResponse(next.code, next.total, next.page, this.data, true);
+        }
+        List<LatestVodItem> joined = new ArrayList<>(this.data);
+        Set<LatestVodItem> held = new HashSet<>(this.data);
+        for (LatestVodItem item : next.data) {
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+        return new LatestVodResponse(next.code, next.total, next.page, joined, next.ended);
     }
 
     @Override
@@ -96,8 +142,9 @@
             return false;
         }
         LatestVodResponse latestVodResponse = (LatestVodResponse) obj;
-        // The list is compared by value, so two responses holding equal item lists are equal.
-        return this.code == latestVodResponse.code && this.total == latestVodResponse.total && this.page == latestVodResponse.page && Intrinsics.areEqual(this.data, latestVodResponse.data);
+        // The list is compared by value, so separate but equal item lists count as the same. A
+        // finished run of pages differs from an unfinished one, since hasMore can differ.
+        return this.code == latestVodResponse.code && this.total == latestVodResponse.total && this.page == latestVodResponse.page && this.ended == latestVodResponse.ended && Intrinsics.areEqual(this.data, latestVodResponse.data);
     }
 
     public final int getCode() {
@@ -114,6 +161,16 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for. The held items are compared with the
+     * total, so the answer is meant for the first page or for pages joined from the first one on.
+     * An empty page ends the run even if the total promises more, so a loop over this always
+     * stops at the first empty page. A reply without a total counts as complete.
+     */
+    public final boolean hasMore() {
+        return !this.ended && !this.data.isEmpty() && this.data.size() < this.total;
     }
 
     @Override
